The navigation checks in the factory-row tests cover only two of the three map apps the chooser knows. The gaoDe entry is only ever checked to be hidden, so a regression that never shows it, or that sends it the wrong package or a converted position, would go unnoticed. The claim that picking an app closes the chooser rests on a comment rather than an assertion. I want the case where every map app is installed covered, including what choosing gaoDe starts. I also want the chooser's closing asserted after a choice, so all three navigation paths are pinned.

Today the navigation test installs only "com.baidu.BaiduMap" and "com.tencent.map", so the chooser is seen with gaoDe_TextView GONE. Then the tencent and baiDu entries are clicked and their intents are checked. The tencent intent must target "com.tencent.map" with a qqmap URI ending in tocoord=30.6702,104.0633. The baidu URI must match a pattern around 30.676 and 104.069. Nothing ever makes the gaoDe entry visible or clicks it. That is the only entry whose visible state and launched intent are unchecked.

The second gap is smaller. After the tencent choice, a comment says the chooser is opened again "because the previous choice dismissed it", but nothing asserts that. The next getLatestDialog() call would return the new dialog whether or not the old one closed, so the dismissal is taken on trust. Dialog.isShowing() is a plain platform call on the dialog the test already holds, so asserting it costs one line.

I want a separate test rather than more steps bolted onto the existing one. The existing test is about "needs a map app" and "hides the missing one". Installing the third app inside it would change the state its later steps run in. A fresh factoryRow() gives a clean login, screen and list. It also reads as its own scenario: every app installed, every entry offered. It uses the same helpers the file already relies on: install from NavigationDialogTest, AreaFragmentTest.click, ShadowDialog.getLatestDialog and nextStarted.

In the new test I install all three packages: the two already used plus "com.autonavi.minimap", which is the package the gaoDe entry probably checks for. Then I tap navigation_ImageView and assert that the dialog is showing and that all three text views are VISIBLE. Then I click gaoDe_TextView, assert that the dialog is no longer showing, and take the started intent. Its package must be "com.autonavi.minimap".

The gaoDe URI needs care. I do not want to pin a full string whose parameter names I would be guessing. The tencent check shows the seed position as 30.6702,104.0633 in GCJ-02. Only Baidu gets converted coordinates, which the baidu comment explains. So gaoDe, which probably also works in GCJ-02, should receive those same figures unconverted. Asserting that the URI contains "30.6702" and "104.0633" catches a wrong or BD-09-shifted position without fixing the scheme or parameter order. The URI goes in as the assertion message, as the baidu check already does, so a failure shows what was actually sent.

Take the input where all three apps are installed and the row's navigation icon is tapped. Under the present lines no test reaches this state at all. Under the new lines the chooser shows baiDu, gaoDe and tencent all VISIBLE. Choosing gaoDe closes the dialog and starts an intent for "com.autonavi.minimap" whose data contains 30.6702 and 104.0633. A conversion slipping into the gaoDe path would give something near 30.676 and 104.069 instead, and the contains checks would fail. In the existing test, the tencent click is now followed by assertFalse(dialog.isShowing()), so a chooser that stays open after a choice fails there instead of silently stacking a second dialog.

Edge cases: the dialog reference in the new test is the one taken before the click, so isShowing() is asked of that same instance and not a later one. The first assertTrue(dialog.isShowing()) guards against getLatestDialog() returning a dialog that is already dismissed. The dismissal assertions sit before nextStarted() so they read in the order the app acts. assertFalse is the only new import, and it joins the existing static JUnit imports.

The file's header comment says only that navigation "goes through a map-app chooser". I widen it to say that the chooser lists only the installed apps, closes on a choice and hands the picked app its destination. That is what the tests now check. No other check is loosened. The tencent URI stays exact, the baidu pattern stays as it is, and the two-app scenario keeps its GONE assertion for gaoDe.

@@ -1,7 +1,9 @@
 /*
  * Tests the actions of one factory row: the row opens the factory's detail, the camera icon opens
- * its camera list, the phone icon dials, and navigation goes through a map-app chooser. Each test
- * logs in as a seed user, opens the sub-area screen for area a1, waits for its list to load and
+ * its camera list, the phone icon dials, and navigation goes through a map-app chooser that lists
+ * only the installed map apps, closes on a choice and hands whichever app is picked its
+ * destination. Each test logs in as a seed user, opens the sub-area screen for area a1, waits for
+ * its list to load and
  * works on the first row. Every action is checked through the intent it starts or the toast and
  * dialog it shows.
  */
@@ -26,6 +28,7 @@
 
 import static com.dalreno.huanmeng.dialog.NavigationDialogTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.gaoDe_TextView).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tencent_TextView).getVisibility());
         AreaFragmentTest.click(dialog.findViewById(R.id.tencent_TextView));
+        // Picking an app closes the chooser before the app is started.
+        assertFalse(dialog.isShowing());
         Intent tencent = nextStarted();
         assertEquals("com.tencent.map", tencent.getPackage());
         // The destination is given as latitude, then longitude.
@@ -102,4 +107,30 @@
         assertTrue(baidu, baidu.matches("baidumap://map/direction\\?destination=latlng:30\\.676\\d*,104\\.069\\d*"
                 + "\\|name:四川省成都市锦江区东大街100号&mode=driving"));
     }
+
+    @Test
+    public void withEveryMapAppInstalledTheChooserOffersAllThreeAndGaoDeGetsTheSeedCoordinates()
+            throws Exception {
+        View row = factoryRow();
+        // All three map apps look installed, so none of the chooser's entries is hidden.
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        row.findViewById(R.id.navigation_ImageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.baiDu_TextView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gaoDe_TextView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tencent_TextView).getVisibility());
+
+        AreaFragmentTest.click(dialog.findViewById(R.id.gaoDe_TextView));
+        assertFalse(dialog.isShowing());
+        Intent gaoDe = nextStarted();
+        assertEquals("com.autonavi.minimap", gaoDe.getPackage());
+        // Like the tencent entry, the gaoDe entry gets the seed's GCJ-02 coordinates unconverted;
+        // only the figures are pinned, not the shape of the URI around them.
+        String uri = gaoDe.getData().toString();
+        assertTrue(uri, uri.contains("30.6702"));
+        assertTrue(uri, uri.contains("104.0633"));
+    }
 }
